The application class repeats the same plumbing in several spots, which makes it harder to read and easy to get out of step. The playback channel id is a bare string literal inside `onCreate`, although the notification code elsewhere has to use exactly the same id. Each preference writer spells out the same open-edit-apply chain. The storage-permission method mixes "are they all granted?" with "ask for them" inside one loop that exits early. Each repeated step should live in one place, and every behaviour should stay exactly as it is today, including the stored preference keys and the channel id.

Today `onCreate` calls `super.onCreate()` and then, on Android 8 and later, builds a `NotificationChannel` whose id is the literal "media_playback_channel". It names the channel with the `My_App_Name` string at low importance and registers it with the `NotificationManager`. The comment above it says that `MusicAppPlay.playerNotification` posts to this channel. So the id is a value that two classes must agree on, yet here it has no name at all. Whoever edits it next has nothing to show that the other side depends on it.

I want to give the id a public constant next to `NOTIFICATION_ID`, which already plays the same role for the notification id and which `MusicAppPlay` already reads from this class. The value stays "media_playback_channel" character for character. Channels persist on the device under their id, so renaming it would leave an orphaned channel behind and lose any user setting on the old one. Making the constant public means the notification builder can point at it later instead of carrying its own copy. For now nothing outside this class has to change.

Besides that, I want to move the channel creation out of `onCreate` into its own private method. `onCreate` then reads as a list of start-up steps. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check as an enclosing if rather than an early return. That keeps the body, including `getSystemService(NotificationManager.class)`, visibly inside the version guard. The comment about `MusicAppPlay` moves with the code it describes, and it gains a short clause saying there is nothing to create before Android 8.

The preference helpers all start from the private `prefs(context)`, which opens "MusicPrefs" in private mode. The three writers, `putPref`, `putPrefText` and `putIntPref`, each repeat `prefs(context).edit()` before their typed put and `apply()`. I considered folding all three into one generic writer that takes an `Object` and switches on its type. That would trade three obvious one-liners for a runtime type check and lose compile-time typing. I also considered a callback-style helper, but that is heavier than the problem and would depend on which Java language level the build targets.

The modest step is a private `editor(context)` that returns `prefs(context).edit()`. Each writer then becomes `editor(context).putX(key, value).apply()`. The `getSharedPreferences` and `edit` plumbing now has one home, and each writer still states plainly which type it stores. The readers keep going through `prefs(context)` and keep their defaults: `false` for booleans and `NO_TEXT` for strings. `apply()` stays on each writer, so writes remain asynchronous exactly as now. I do not switch to `commit()`.

`verifyStoragePermissions` loops over `PERMISSIONS_STORAGE`. On the first permission that is not granted, it calls `ActivityCompat.requestPermissions` with the whole array and `REQUEST_EXTERNAL_STORAGE`, then returns out of the loop. The early return is what keeps the request from firing once per missing permission, but that is easy to miss when reading the loop. I want to split it. A private query walks the array and returns false on the first permission that is not granted, and true otherwise. The public method then asks for the whole array once when that query says false. The query takes a `Context`, since `ContextCompat.checkSelfPermission` needs nothing more, and the `Activity` passed in is a `Context`.

I deliberately do not change what is requested. A tempting "simplification" is to request only the missing permissions. That would change the array the system dialog receives and what the result callback sees in `onRequestPermissionsResult`, which `MainActivity` probably relies on through the request code. The whole `PERMISSIONS_STORAGE` array and `REQUEST_EXTERNAL_STORAGE` stay as they are.

Two examples for permissions. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present loop passes READ, stops at WRITE, requests both with request code 1 and returns. Under the new shape, the query returns false at WRITE, and the caller requests both with request code 1, once. With both granted, the present loop finishes without requesting anything. The new query returns true and nothing is requested either.

For preferences, `putIntPref("a1.mp3", 5000, context)` writes the int 5000 under "a1.mp3" in "MusicPrefs" with `apply()` before and after. `putPref(REPEAT_ONE_SONG, true, app)` followed by `getPref(REPEAT_ONE_SONG, app)` still reads back true. `getPrefText` for a key never written still yields "yeni".

No public signature changes. `getPref`, `putPref`, `getPrefText`, `putPrefText`, `putIntPref`, `verifyStoragePermissions`, `NOTIFICATION_ID` and the two repeat keys keep their names, parameters and results. The lists and current-track fields are untouched, so the callers in `MainActivity`, `MusicAppPlay` and the existing test compile and behave as before. The only addition visible from outside is the new public channel-id constant. The new private helpers are invisible to callers.

A test should pin down a few things. The preference round trip for each type should still hold through the new editor path, including the `NO_TEXT` default for a missing string key. On a device or emulator at Android 8 or later, after the application starts, `NotificationManager.getNotificationChannel` for the constant's value should return a channel with low importance. The constant should still equal "media_playback_channel". For permissions, a test with one of the two denied should see exactly one request, carrying both permissions and code 1, and a test with both granted should see none.

@@ -38,6 +38,9 @@
     // Id of the playback notification.
     public static final int NOTIFICATION_ID = 1;
 
+    // Channel the playback notification is posted to; created in onCreate on Android 8 and later.
+    public static final String PLAYBACK_CHANNEL_ID = "media_playback_channel";
+
     private static final String PREFS_NAME = "MusicPrefs";
     // Text for a key never written: MainActivity reads it as "no earlier title".
     private static final String NO_TEXT = "yeni";
@@ -51,10 +54,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // MusicAppPlay.playerNotification posts to this channel; without it nothing is shown on
-        // Android 8 and later.
+        createPlaybackChannel();
+    }
+
+    // MusicAppPlay.playerNotification posts to this channel; without it nothing is shown on
+    // Android 8 and later. Earlier versions have no channels, so there is nothing to create.
+    private void createPlaybackChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("media_playback_channel",
+            NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID,
                     getString(R.string.My_App_Name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
@@ -65,12 +72,17 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // Shared start of every writer below; each writer sets its value and applies.
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static boolean getPref(String key, Context context) {
         return prefs(context).getBoolean(key, false);
     }
 
     public static void putPref(String key, boolean value, Context context) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static String getPrefText(String key, Context context) {
@@ -78,21 +90,28 @@
     }
 
     public static void putPrefText(String key, String value, Context context) {
-        prefs(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static void putIntPref(String key, int value, Context context) {
-        prefs(context).edit().putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
 
     // Asks for the storage permissions that the manifest declares when they are not granted.
     public static void verifyStoragePermissions(Activity activity) {
+        if (!hasStoragePermissions(activity)) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    // True when every permission in PERMISSIONS_STORAGE is already granted.
+    private static boolean hasStoragePermissions(Context context) {
         for (String permission : PERMISSIONS_STORAGE) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                return;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
